The social group detail page forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The tab reverts to whatever the launching intent asked for, or to comments. The header falls back to the group copy from the intent, even if the user has joined, left or edited the group since it opened. The page should come back on the same tab with the group as it last knew it, and then refresh from the server as it does today.

In onCreate the group is resolved in a fixed order. It takes the "social_group" serializable extra first. If that is missing it looks up the stored group by the "groupId" extra, and if that also fails it builds a placeholder. The tab comes from getStringExtra(EXTRA_KEY_NAME) and falls back to TAB_COMMENT. The Bundle argument, arg0, is handed to super.onCreate and never read. The class has no onSaveInstanceState, so nothing the user does after launch survives a recreation.

That matters in two ways. First, currentTab is changed by switchTab whenever the user taps a tab header. After a rotation it is reset from the intent. Suppose a user was opened on TAB_COMMENT from a notice, switched to praises (currentTab is "parise"), and turned the phone. Today the page comes back on the comments tab. With the saved state it should come back on "parise", and switchTab(currentTab) at the end of onCreate will select tab 1 in both headers and attach praiseAdapter.

Second, the group field is replaced over the activity's lifetime by onActivityResult and probably by the join, leave and profile tasks. The "social_group" extra still holds the copy from launch. If a user joins and then rotates, refreshViews and applyGroupMode run against a group whose isJoined is false. The notification row is hidden and the right button shows the join text until a fresh copy arrives. FetchGroupProfileTask calls refreshViews and reloadAll when it finishes, but it probably does not rerun applyGroupMode. So the title bar and menu may stay in the not-joined state even after the refresh. Restoring the last known group avoids that window entirely.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the group and currentTab into the outgoing Bundle, and read them back from arg0 in onCreate. TXGroup is already Serializable, because the intent extra is read with getSerializableExtra and the redirect passes it to putExtra. So putSerializable works without new types or imports. I considered persisting the tab through the local store, since TXDataManager already holds groups. But the tab is per-screen view state, not data, and it should not outlive the task. I also considered refreshing the group synchronously from TXDataManager on recreation. That reads from the store on the main thread, and it would still miss in-memory changes that a background task has not written back.

For precedence, the saved group wins over the intent extra, and the intent extra still wins over the stored lookup and the placeholder. I set group from arg0 first and only fall through to getSerializableExtra when that yields null. The rest of the chain stays untouched, so a first launch behaves exactly as before. A recreated activity whose state somehow lacks the key also behaves as before. The redirect for non-social groups still runs right after resolution. A restored group that is not a social group is therefore still sent to TXGroupDetailActivity. That cannot really happen, since that path finishes before the user interacts, but it stays correct.

For the tab, the intent value is read first, then overridden by a non-null saved value, and then the existing null check supplies TAB_COMMENT. A saved tab can only be a value that currentTab already held. If the intent carried an unrecognised tag and the user never tapped a tab, the same unrecognised tag is saved and restored. It behaves exactly as the existing comment in onCreate describes, so no new case appears. Because the tab tags are compared with equals elsewhere, saving the exact string, including the "parise" spelling, keeps FetchCommentsTask and the item click listener working.

In onSaveInstanceState I call super first so the base activity's own state is kept. I write each value only when it is non-null. The group is always non-null after onCreate, but currentTab is a plain field and the guard costs nothing. loadGroupProfile still runs after a restore, so a restored group is only the starting point, and the server copy replaces it as today. One thing to keep in mind is size. The group carries its Base64 detail JSON in the Bundle, but that same object already travels in intents between these screens, so it should fit.

Scroll position is deliberately left out. switchTab already saves and restores the first visible row when changing adapters. After recreation, however, the tab lists are empty until FetchCommentsTask and RefreshGroupTask finish. A restored row index would point past the data at that moment. Doing that properly needs a hook in those tasks, which lies outside this page.

The comments need to follow the behaviour. The group field's comment says onCreate builds a placeholder if needed, and the comment on the resolution chain lists only the intent, the store and the placeholder. Both will mention the saved state. The onCreate Javadoc gets a sentence on precedence, and the currentTab field comment notes that it is kept across recreation.

A test should pin three things. First, a recreated activity given a Bundle with a joined group and TAB_PRAISE shows the notification row and selects tab 1, even when the intent carries a not-joined group and TAB_COMMENT. Second, a first launch with a null Bundle still resolves the group from the extra and the tab from EXTRA_KEY_NAME. Third, onSaveInstanceState writes the current group and tab after a switchTab to TAB_FOLLOW.

@@ -83,8 +83,9 @@
 	public static final int REQUEST_MEMBERS = 4;
 	Context context;
 	/**
-	 * Group being shown. onCreate always leaves it non-null, building a placeholder if needed, and
-	 * onActivityResult replaces it only when a reloaded copy is found.
+	 * Group being shown. onCreate always leaves it non-null, preferring the copy saved in the
+	 * instance state and building a placeholder if needed, and onActivityResult replaces it only
+	 * when a reloaded copy is found. onSaveInstanceState keeps it across recreation.
 	 */
 	TXGroup group;
 	/**
@@ -163,7 +164,8 @@
 	private List<String> photoThumbIds = new ArrayList<String>();
 	List<String> photoIds = new ArrayList<String>();
 
-	// currently opened tab
+	// currently opened tab; onSaveInstanceState keeps it so a recreated page
+	// reopens on the same tab
 	String currentTab = TAB_COMMENT;
 	/**
 	 * The tab tags are matched with equals in switchTab and openUserProfile, so callers passing
@@ -173,6 +175,13 @@
 	public static String TAB_PRAISE = "parise";
 	public static String TAB_COMMENT = "comment";
 	public static String EXTRA_KEY_NAME = "KEY_NAME";
+
+	/**
+	 * Instance state keys written by onSaveInstanceState and read back in onCreate. They only
+	 * live in the activity's saved state and are never passed between screens.
+	 */
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_TAB = "state_tab";
 
 	/**
 	 * Each listener below is constructed with this activity and reaches its fields and methods
@@ -983,16 +992,26 @@
 	/**
 	 * Order matters here. The group is resolved first, and non-social groups are redirected before
 	 * any views exist. For social groups, views are built and drawn before applyGroupMode reads
-	 * isCreator, then listeners are registered and the requested tab is shown.
+	 * isCreator, then listeners are registered and the requested tab is shown. When the activity
+	 * is recreated, the group and tab saved by onSaveInstanceState take precedence over the
+	 * intent.
 	 */
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.layout_social_group_detail);
 		context = this;
-		// Falls back from the "social_group" extra to a stored group looked up by the "groupId"
-		// extra, and then to a placeholder that defaults to type "1" and an empty name.
-		group = (TXGroup) getIntent().getSerializableExtra("social_group");
+		// A recreated activity first takes the group saved in its instance state, which reflects
+		// changes made before it was destroyed. Otherwise it falls back from the "social_group"
+		// extra to a stored group looked up by the "groupId" extra, and then to a placeholder
+		// that defaults to type "1" and an empty name.
+		group = null;
+		if (arg0 != null) {
+			group = (TXGroup) arg0.getSerializable(STATE_GROUP);
+		}
+		if (group == null) {
+			group = (TXGroup) getIntent().getSerializableExtra("social_group");
+		}
 		enterByMain = getIntent().getBooleanExtra("EnterByMain", false);
 		userId = UserSession.getInstance().user.getId();
 		if (group == null) {
@@ -1021,6 +1040,10 @@
 			finish();
 		} else {
 			currentTab = getIntent().getStringExtra(EXTRA_KEY_NAME);
+			// A tab saved before recreation wins over the one requested by the intent.
+			if (arg0 != null && arg0.getString(STATE_TAB) != null) {
+				currentTab = arg0.getString(STATE_TAB);
+			}
 			if (currentTab == null) {
 				currentTab = TAB_COMMENT;
 			}
@@ -1039,6 +1062,22 @@
 	}
 
 	/**
+	 * Keeps the shown group and the open tab so that a recreated page, for example after a
+	 * rotation or after the process was reclaimed, reopens where the user left it. The group is
+	 * still refreshed from the server by loadGroupProfile afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (group != null) {
+			outState.putSerializable(STATE_GROUP, group);
+		}
+		if (currentTab != null) {
+			outState.putString(STATE_TAB, currentTab);
+		}
+	}
+
+	/**
 	 * Removes the three listeners that onCreate registers for social groups.
 	 */
 	@Override
